When a coupon runs out while its payment-code page is open, the page never says so. The countdown stops on its last value and the QR code stays on screen, so it looks as if it could still be shown and scanned. A coupon that is already past its expiry when the page opens shows the "--分--秒" placeholder, but its QR code is still drawn. Both cases should end in the same clearly expired state. The countdown should switch to the placeholder, and the QR code should no longer be offered.

Today the countdown runs on a `java.util.Timer` thread. Each tick works out the time left as `conpon.getExpireTime() - System.currentTimeMillis()`. If that is zero or more, it posts an `UPDATE_TIME` message to the main-thread Handler, which writes `FormatUtil.longToTime(time)` into `order_deadline`. Once the value goes negative, the task only calls `timer.cancel()` and posts nothing. The last value written to the view therefore stays there for good. Nothing touches `order_identifyingCode_img` either, so the QR code of a coupon that has just died remains on screen.

The `TIME_END` code is already defined and handled in the Handler. Its case calls `deadline_timer.cancel()`, but nothing ever sends it. It looks like the intended hook for an "expired" notice that was never wired up. That is where I want the new behaviour to live, rather than touching views from the timer thread, which is not allowed.

Take an expiry 1500 ms ahead when the page opens. Ticks fire at 0, about 1000 and about 2000 ms. The first two post roughly 1500 and 500. The third sees about -500 and cancels. Today the label is left showing the formatted 500 ms, and the QR code stays. After the change, the third tick cancels and then posts `TIME_END`. The main thread sets "--分--秒" and hides the QR image.

A coupon that has already expired on arrival takes the other branch of `setOrderInfo`. That branch sets "--分--秒" but still has the QR code generated just above it. Both paths should end in one place, so I plan a small private method that sets the placeholder text and makes `order_identifyingCode_img` invisible. The expired branch of `setOrderInfo` and the `TIME_END` case will both call it. I choose `View.INVISIBLE` over `View.GONE` so the image keeps its space and the layout below does not jump at the moment of expiry. The serial number text stays visible as a reference for the user. The only goal is to stop offering a scannable code.

In the Handler, the `TIME_END` case no longer needs `deadline_timer.cancel()`. The task already cancels the Timer it captured in `timer` before posting. The field may even be null by the time the message arrives, if `onDestroyView` ran in between, so keeping the old call would risk a null dereference. I drop that call and leave a comment saying the task has already stopped its Timer. The Javadoc on `TIME_END` currently says it cancels the timer from the main thread. I rewrite it to say it is sent once the coupon has expired and switches the page to its expired state.

On ordering: `UPDATE_TIME` and `TIME_END` come from the same timer thread to the same Handler, so they are handled in the order they were sent. A last update can never overwrite the placeholder. A value of exactly 0 still counts as remaining time and is shown. The expired state comes only on the following tick, when the value is below zero. That matches the existing `time < 0` test, which I keep as it is.

If the view is destroyed while a tick is in flight, the task may still post `TIME_END` after `onDestroyView` has cancelled the Timer. The handler would then set text and visibility on views that are detached. That is harmless and mirrors what can already happen with a late `UPDATE_TIME`. The Handler itself is created before `setOrderInfo` runs, so the new post cannot find it missing. Nothing outside this class changes: `getInstance` keeps its signature, so the caller that passes a coupon to it is unaffected.

A test should pin down two things. First, a coupon whose expiry is already past shows "--分--秒" and has an invisible QR image right after `onActivityCreated`. Second, a coupon expiring a moment after the page opens first shows a formatted countdown. After the next tick past expiry, it shows the placeholder with the QR image invisible. A third check is that a coupon with time remaining keeps its QR image visible.

@@ -44,7 +44,8 @@
 public class BusinessOrderInfoInProgressFragment extends BaseFragment implements Irefacesh, View.OnClickListener {
 
 	/**
-	 * Message code that cancels the countdown timer from the main thread.
+	 * Message code sent by the timer task once the coupon has expired; the main thread then
+	 * switches the page to its expired state.
 	 */
 	private static final int TIME_END = -1;
 
@@ -124,7 +125,8 @@
 				int msgId = msg.what;
 				switch (msgId) {
 				case TIME_END:
-					deadline_timer.cancel();
+					// The task has already cancelled its own Timer; only the views change here.
+					showExpired();
 					break;
 				case UPDATE_TIME:
 					// Unboxes the Long that the timer task put in obj; the task sends it only when
@@ -188,6 +190,15 @@
 		}
 	}
 
+	/**
+	 * 卡券已过期：倒计时显示占位符，并隐藏二维码，避免出示已失效的码
+	 */
+	private void showExpired() {
+		order_deadline.setText("--分--秒");
+		// INVISIBLE keeps the space of the image, so the rest of the page does not move.
+		order_identifyingCode_img.setVisibility(View.INVISIBLE);
+	}
+
 	private void setOrderInfo() {
 		// 设置卡券信息
 		if (conpon != null) {
@@ -197,9 +208,9 @@
 				createQRImage(conpon.getSerialNo());
 			}
 
-			// An expiry already in the past shows a placeholder and starts no countdown.
+			// An expiry already in the past shows the expired state and starts no countdown.
 			if (conpon.getExpireTime() < System.currentTimeMillis()) {
-				order_deadline.setText("--分--秒");
+				showExpired();
 
 			} else {
 				if (deadline_timer == null) {
@@ -218,8 +229,11 @@
 						final long time = (conpon.getExpireTime() - System.currentTimeMillis());
 
 						if (time < 0) {
-							// Cancels the whole Timer, so its thread ends too.
+							// Cancels the whole Timer, so its thread ends too, then lets the main
+							// thread show the expired state. It comes after any earlier update,
+							// since both go through the same Handler.
 							timer.cancel();
+							header.sendEmptyMessage(TIME_END);
 						} else {
 							Message msg = new Message();
 							msg.what = UPDATE_TIME;
